Upgrading the media database currently wipes it. Whenever the stored version is older than the app's, the media_info table is dropped and rebuilt empty, so all scanned metadata disappears and any per-row image or file URI held elsewhere stops resolving. An upgrade should carry existing rows over with their ids and URIs intact. It should also cope with an older table whose columns differ from the current ones: shared columns keep their values and new ones start out NULL. Rows inserted after the upgrade must still get their own per-row URIs, exactly as on a fresh install.

The loss comes from the first statement of onUpgrade. It runs DROP TABLE media_info before anything else, then creates an empty table of the same name and puts the trigger back. Nothing reads the old rows in between, so every version step costs the user the whole library index, even if the step only concerns one column. HameMediaContentProvider builds this helper with its own context, so whatever it serves from media_info after an upgrade probably starts from nothing until a new scan runs.

The ids matter as much as the metadata. The trigger writes the row id onto the end of image_uri and file_uri, so a row's URI is only good while its _id stays the same. Take a row with _id 7 that was inserted with file_uri "base"; it is stored as "base/7". Under the present lines an upgrade removes it, and because dropping an AUTOINCREMENT table also clears its counter, the next file inserted becomes _id 1 with "base/1". Anyone still holding "base/7" is left with a URI that matches no row, or later matches a different file.

I want to move the old table aside instead of dropping it: rename media_info to media_info_old, create the current table, copy the rows across, then drop the old one. Reading everything into Java objects and reinserting it would also work, but it costs memory on a large library and needs type handling for each column. A single INSERT ... SELECT keeps the work inside SQLite and copies values as they are stored, including NULLs.

A run of ALTER TABLE ... ADD COLUMN statements is the other obvious route. That needs exact knowledge of what each earlier version looked like, and nothing in onUpgrade records that; it ignores oldVersion altogether. Rebuilding and copying fits the existing shape of the method, which already ends with a complete current table whatever it started from. So I ask SQLite for the columns of both tables through PRAGMA table_info and copy only the names they have in common. If the old table has no data_batch_code, for example, the SELECT leaves it out and the carried rows hold NULL there, where a fixed column list would fail with a missing-column error. A column that exists only in the old table is not carried over, because the current schema has nowhere to put it.

The order of steps relative to the trigger is the delicate part. It fires on every insert into media_info, copied rows included. If it were created before the copy, the row above would end up as "base/7/7". The copy therefore has to finish before CREATE TRIGGER runs. With that order the row arrives as _id 7 with "base/7", and since an explicit id also moves the AUTOINCREMENT counter forward, the next insert gets _id 8 and "base/8".

The old trigger needs no separate handling. A rename leaves it attached to media_info_old, so it does not fire for inserts into the new table, and it goes away when media_info_old is dropped. That drop has to come before the trigger is created again, because trigger names are unique within the database. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure halfway rolls back to the original table, and a stray media_info_old should not survive to block a second attempt.

Some limits remain. The new counter starts from the highest id copied, so if the newest rows had been deleted before the upgrade, their ids can be handed out again; that is still much better than restarting at 1. If an early version stored URIs without the id suffix, the copy keeps them as they were, since I have no sound way to tell a bare base from a finished URI. It also still has to be checked that the scanner copes with rows already being present after an upgrade, though it probably does, because an ordinary rescan meets the same situation.

If the two tables share no column at all, the copy does nothing and the result is an empty table, as today. The comment at the top says that every row is lost on a version change, which stops being true, so it needs new wording. I leave the CREATE TABLE text and the trigger body alone, so the resulting schema is the one onUpgrade produces now.

A test should build an older database by hand, with the trigger in place, one column missing and one extra, insert a few rows with a gap in the ids, and then open it through the helper. It should pin down that ids and shared values survive, that URIs carry the id exactly once, that the missing column reads as NULL, that media_info_old is gone, and that a fresh insert gets the next id on both URIs. An empty old table deserves a case too.

@@ -1,15 +1,21 @@
 /*
  * Creates and versions the SQLite database "hame_media", which holds one media_info table of
  * scanned media metadata plus an insert trigger. onCreate builds the table and trigger on a fresh
- * install. onUpgrade drops the table and rebuilds both, so every stored row is lost on any version
- * change. The trigger appends "/" and the new row id to image_uri and file_uri after each insert,
+ * install. onUpgrade rebuilds both and carries the stored rows over with their ids, keeping the
+ * values of every column that the old and the new table share.
+ * The trigger appends "/" and the new row id to image_uri and file_uri after each insert,
  * so a caller inserts a base URI and reads back a per-row URI.
  */
 package com.garlanix.media.library;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDBOpenHelper extends SQLiteOpenHelper{
     public MediaDBOpenHelper(Context context) {
@@ -52,9 +58,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLite drops a table's triggers along with the table, so media_info_trigger can be
-        // created again below without a name clash.
-        db.execSQL("DROP TABLE media_info;");
+        // The old table is moved aside so that its rows can be copied into the new one. Its
+        // trigger stays attached to it under the new name. SQLiteOpenHelper runs this method in a
+        // transaction, so a failure leaves the old table as it was.
+        db.execSQL("ALTER TABLE media_info RENAME TO media_info_old;");
         db.execSQL("CREATE TABLE media_info (_id INTEGER PRIMARY KEY autoincrement," +                        //auto_increase id
                 "title TEXT," +                         //title
                 "artist TEXT," +                        //artist
@@ -74,6 +81,12 @@
                 "data_batch_code TEXT," +               //data batch code(means each batch's data)
                 "image_uri TEXT," +                     //image_uri
                 "file_uri TEXT);");                     //file_uri
+        // The copied URIs already end in the row id, so the rows must be copied before the trigger
+        // exists. Otherwise the id would be appended a second time.
+        copyRows(db, "media_info_old", "media_info");
+        // SQLite drops a table's triggers along with the table, so media_info_trigger can be
+        // created again below without a name clash.
+        db.execSQL("DROP TABLE media_info_old;");
         // This is the same trigger as in onCreate, so rows inserted after an upgrade get the same
         // per-row URIs.
         db.execSQL("CREATE TRIGGER media_info_trigger AFTER INSERT ON media_info FOR EACH ROW " +
@@ -82,4 +95,32 @@
                 " WHERE _id = new._id;" + 
                 " END");
     }
+
+    // Copies all rows, ids included. Only columns found in both tables are copied, so a column that
+    // is new in toTable is left NULL.
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = getColumnNames(db, toTable);
+        columns.retainAll(getColumnNames(db, fromTable));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + fromTable + ";");
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
